When the eight-argument form of ContentLambda12 is used, the changedFlags value the caller supplies is silently dropped, and every replay reports the same fixed flags instead. A caller whose arguments have a different changed state therefore gets a replay that misdescribes them. Replays should honour the changedFlags that were passed in. The seven-argument form must keep behaving as it does now.

The eight-argument constructor takes both changedFlags and flags, but only flags reaches a field; its own comment admits that changedFlags is accepted and not stored. When invoke runs for kind 0 it has nothing to work from, so it hands the literal 1572913 to refreshChangedFlags. The kind-1 branch does the sensible thing: it takes the flags its constructor received, sets the low bit and refreshes that. The defect is the lost argument, and the literal only covers for it.

The numbers show it. If a caller passes 48 as changedFlags, the kind-0 branch today still gives 1572913 to refreshChangedFlags, which claims bits the caller never set. With the value kept, the same call gives 48 | 1, which is 49. A caller that passes 1572912 or 1572913 gets 1572913 both before and after, so anyone whose flags already agree with the literal sees no difference. I expect existing callers probably pass something of that sort, but that still has to be checked at the construction sites, because any other value now takes effect.

I could store the value only for kind 0 and patch that one branch. A final field has to be assigned in both constructors, though, and a dummy zero for kind 1 would be a trap for the next reader. Instead I let changedFlags mean the same thing for both kinds: what the caller gave as changed flags. For the seven-argument form that is its single flags argument. Then invoke can compute the refreshed value once, ahead of the switch, and the two kinds cannot drift apart again. Removing the parameter would also end the mismatch, but it would break callers and leave the literal in charge.

The flags field keeps its name and contents in both forms. In the kind-0 branch it is still the separate last argument to renderWithDefaults, so it must not be mixed into the changed value. For kind 1, passing 48 gives 49 to refreshChangedFlags now and afterwards. The cast to ComposerScope, the getClass call on the second argument and the refresh still happen in that order before either render call, so a wrong or null argument fails at the same point as before. Two comments become false and need rewriting: the one about the fixed constant and the one on the constructor. The class also gains one more public final field, in line with its neighbours.

A test should build the eight-argument form with distinct values, say 48 for changedFlags and 2 for flags, and check that refreshChangedFlags receives 49 while renderWithDefaults gets 2 as its last argument. Using different numbers matters, since a swap of the two would otherwise go unnoticed. A second case should pass an odd changedFlags and confirm it arrives unaltered, and a third should pin the seven-argument form at flags | 1 going to refreshChangedFlags and the result going to render.

@@ -25,9 +25,15 @@
     public final Tint tint;
     public final ComposableBlock content;
     public final int flags;
+    /**
+     * The changed flags the caller supplied: the changedFlags argument of the eight-argument form,
+     * or the flags argument of the seven-argument form.
+     */
+    public final int changedFlags;
 
     public ContentLambda12(Function0 action, ColorSource colorSource, boolean enabled, OutlineShape shape, Tint tint, ComposableBlock content, int flags) {
         this.kind = 1;
+        this.changedFlags = flags;
         this.action = action;
         this.colorSource = colorSource;
         this.enabled = enabled;
@@ -39,31 +45,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ComposerScope composer = (ComposerScope) obj;
+        ((Integer) obj2).getClass();
+        // Both kinds set the low bit of the caller's changed flags before passing them to
+        // refreshChangedFlags.
+        int changed = AppUtilsKt.refreshChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ComposerScope composer = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
-                // The kind-0 path passes a fixed constant to refreshChangedFlags and hands the
-                // stored flags to renderWithDefaults as a separate last argument.
-                int changed = AppUtilsKt.refreshChangedFlags(1572913);
+                // The kind-0 path also hands the stored flags to renderWithDefaults as a separate
+                // last argument.
                 PaddingFactory.renderWithDefaults(this.action, this.colorSource, this.enabled, this.shape, this.tint, this.content, composer, changed, this.flags);
                 return Unit.INSTANCE;
             default:
-                ComposerScope composer2 = (ComposerScope) obj;
-                ((Integer) obj2).getClass();
-                // The kind-1 path sets the low bit of the stored flags before passing them to
-                // refreshChangedFlags.
-                int changed2 = AppUtilsKt.refreshChangedFlags(this.flags | 1);
-                PaddingFactory.render(this.action, this.colorSource, this.enabled, this.shape, this.tint, this.content, composer2, changed2);
+                PaddingFactory.render(this.action, this.colorSource, this.enabled, this.shape, this.tint, this.content, composer, changed);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * changedFlags is accepted but not stored, and only flags is kept.
+     * changedFlags is what invoke refreshes on each replay, and flags is passed on separately to
+     * PaddingFactory.renderWithDefaults.
      */
     public ContentLambda12(Function0 action, ColorSource colorSource, boolean enabled, OutlineShape shape, Tint tint, ComposableBlock content, int changedFlags, int flags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.action = action;
         this.colorSource = colorSource;
         this.enabled = enabled;
